The task queue is not safe when several threads use it. Cancelling walks the pending list without the protection that enqueueing uses. Two first requests arriving together can each start a set of workers, leaving some that can never be stopped. Cancelled requests also stay in the queue, holding on to their screens until a worker reaches them.

Enqueueing, cancelling and shutting down should be safe from any thread, and cancelled waiting work should leave the queue at once. Callers also need a way to cancel everything pending regardless of tag. Existing calls must keep working, and shutdown must still keep waiting requests.

The class keeps two records of the same work: pendingTasks, which cancel searches, and queue, which the workers are given. It also keeps the workers array with a running flag. Each is touched from whatever thread a caller happens to be on, and the protection around them is uneven. That unevenness is the cause of much of what I want to address here.

The pending list comes first. Enqueueing adds to it inside a block synchronized on pendingTasks, but cancel loops over it by index with no lock at all. A lock that only one side takes protects nothing. The list is an ArrayList, so an add running against a remove can lose an element or leave the list inconsistent. If something else shrinks the list between the size check and the get, the get can throw. The removal callback handed to each worker probably does exactly that when a request finishes, so this is not a remote case.

The second problem is worker start-up. Enqueueing reads running and calls startWorkers when it is false, and startWorkers calls shutdown and then sets the flag. Nothing makes the read and the start one step; making the flag volatile only makes the latest value visible. Suppose the array has length two and threads A and B both enqueue a first request. Both read false. B can pass through shutdown while the slots are still empty, after which both run the loop and four threads start. The array holds only two of them, so a later shutdown can never reach the others. If the check and the start share one lock, B waits, then reads true and starts nothing.

The flag also goes up too early. It becomes true before the loop creates a single thread. If thread creation fails, which can happen when memory is short, the manager believes it has workers and no later request tries again. Setting the flag after the loop means the next request makes a fresh attempt. That attempt calls shutdown first, so a worker left over from the half-finished start is told to quit before new ones take the slots.

The third problem is what cancelling leaves behind. Take three waiting requests tagged 7, 9 and 7, and a call to cancel with 7. Today the loop marks both matching requests and takes them out of pendingTasks, leaving only the 9, but the queue still holds all three objects. The two dead ones keep their task and listeners alive until a worker takes them. The chat list screen cancels by its own hash code and hands in callbacks built around itself, so a slow request ahead in the queue can probably keep a closed screen in memory. With the new cancel, the list and the queue both hold only the request tagged 9.

For the lock on the pending side I stay with the monitor of pendingTasks itself. The field is package-private, and enqueueing already locks on it, so the helper classes in the package probably lock on it too. A fresh private lock object would look tidier but would silently stop excluding them. I still have to check that the removal callback takes this monitor; if it does not, it needs the same care in its own file.

Removing from the queue only works cleanly if enqueueing is atomic with respect to cancel. At present the request goes into the list under the lock and into the queue afterwards. A cancel landing in between would find it in the list, find nothing in the queue, and the cancelled request would then be added anyway. So both additions move into the same synchronized block, list first. A fast worker may take the request before the block ends, but by then it is already in the list, so any removal that takes the lock simply waits a moment.

A request that a worker has already taken is no longer in the queue. For it, queue.remove finds nothing and the cancelled flag does the job, exactly as it does today. That is why I keep setCancelled and call it before the removal. PriorityBlockingQueue.remove compares with equals, just as the present pendingTasks.remove does. TaskRequest probably keeps identity equality, and that is worth confirming, because a tag-based equals could remove the wrong entry.

Dropping everything regardless of tag becomes cancelAll, next to cancel. Some callers enqueue without giving a tag at all, the profile and photo uploads among them, so cancelling by tag is a poor fit for them. The new method marks every pending request, takes each out of the queue and clears the list under the same lock. If work started on its own thread also registers itself in pendingTasks, which I think likely, it is marked too, and the failed queue lookup does no harm.

I considered making shutdown drop the waiting work itself and decided against it. Today it only lowers the flag and quits the workers, so waiting requests survive until a later enqueue starts workers again. Someone may depend on that, and silently losing an upload is worse than holding it. A caller who wants both effects can call cancelAll and then shutdown, and the comment on shutdown now says so.

Shutdown does its work under the worker lock and clears each slot once that worker has been told to quit. At present the old references stay in the array, so a second shutdown quits the same threads again and finished threads stay reachable. Java monitors are reentrant, so startWorkers can keep calling shutdown while the enqueueing thread already holds workerLock. With every access to running after construction under that lock, volatile no longer adds anything and goes away.

Two locks raise the question of deadlock. Enqueueing releases the pendingTasks monitor before it takes workerLock, and neither cancel method touches workerLock, so this class never holds both. The queue has its own internal lock, taken briefly inside pendingTasks, and the only foreign code run under it is the comparison of requests, which has no reason to call back here. quit runs under workerLock; it probably just signals the thread, but if it ever joined one, that would need another look.

Making the whole class synchronized on the manager would be shorter, but helpers locking on pendingTasks would then not be excluded. A concurrent list would stop the exceptions but would not keep the list and the queue in step. Replacing the workers with a library executor is a larger step, because cancellation flags and removal callbacks are tied to WorkerThread.

Tests should pin down the outcomes rather than the locks. With the workers held busy, enqueue tags 7, 9 and 7, cancel 7, and check that only the 9 is left in the pending list and that only its task runs. Then repeat with cancelAll and expect nothing left. Release many threads at once into a first enqueue and count the live workers, which should equal the array length. Finally, shut down with a request waiting, enqueue another, and check that both run.

@@ -4,20 +4,28 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * 任务管理器
+ * <p>
+ * May be used from any thread. Enqueueing and cancelling change pendingTasks and
+ * queue together under the pendingTasks lock, workers and running are guarded by
+ * workerLock. This class never holds both locks at once.
  *
  */
 public class TaskManager
 {
 	private static TaskManager instance = new TaskManager();
 	
-	private PriorityBlockingQueue<TaskRequest<?>> queue;
-	private WorkerThread[] workers;
-	private volatile boolean running;
+	private final PriorityBlockingQueue<TaskRequest<?>> queue;
+	private final Object workerLock = new Object();
+	// both guarded by workerLock
+	private final WorkerThread[] workers;
+	private boolean running;
 	Handler handler;
+	// every access has to synchronize on the list itself
 	ArrayList<TaskRequest> pendingTasks;
 	
 	private RemovalCallback removalCallback;
@@ -37,10 +45,11 @@
 		return instance;
 	}
 	
+	// the caller holds workerLock
 	private void startWorkers()
 	{
+		// a start that failed half way may have left a worker behind
 		shutdown();
-		running = true;
 		
 		for (int i = 0; i < workers.length; i++)
 		{
@@ -49,6 +58,8 @@
 			workers[i] = thread;
 			thread.start();
 		}
+		// set last, so that a failed start is tried again with the next request
+		running = true;
 	}
 	
 	public void execute(Task task)
@@ -66,18 +77,41 @@
 		runInThread(null, task, resultListener, errorListener);
 	}
 	
+	/**
+	 * Cancels the pending requests with the given tag. Those still waiting leave
+	 * the queue at once, those already taken by a worker are only marked.
+	 */
 	public void cancel(Object tag)
 	{
-		for (int i = 0; i < pendingTasks.size(); i++)
+		synchronized (pendingTasks)
 		{
-			TaskRequest taskRequest = pendingTasks.get(i);
-			if (taskRequest.matchesTag(tag))
+			Iterator<TaskRequest> iterator = pendingTasks.iterator();
+			while (iterator.hasNext())
+			{
+				TaskRequest taskRequest = iterator.next();
+				if (taskRequest.matchesTag(tag))
+				{
+					taskRequest.setCancelled(true);
+					iterator.remove();
+					queue.remove(taskRequest);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending request, whatever its tag.
+	 */
+	public void cancelAll()
+	{
+		synchronized (pendingTasks)
+		{
+			for (TaskRequest taskRequest : pendingTasks)
 			{
 				taskRequest.setCancelled(true);
-				pendingTasks.remove(taskRequest);
-				// the next element moved into this slot
-				i--;
+				queue.remove(taskRequest);
 			}
+			pendingTasks.clear();
 		}
 	}
 	
@@ -92,14 +126,17 @@
 		
 		synchronized (pendingTasks)
 		{
+			// one step for cancel, which has to find the request in both or in neither
 			pendingTasks.add(taskRequest);
+			queue.add(taskRequest);
 		}
 		
-		queue.add(taskRequest);
-		
-		if (!running)
+		synchronized (workerLock)
 		{
-			startWorkers();
+			if (!running)
+			{
+				startWorkers();
+			}
 		}
 	}
 	
@@ -119,14 +156,22 @@
 		thread.start();
 	}
 	
+	/**
+	 * Stops the workers. Requests still waiting stay in the queue until a later
+	 * request starts the workers again, call cancelAll() first to drop them.
+	 */
 	public void shutdown()
 	{
-		running = false;
-		for (WorkerThread workerThread : workers)
+		synchronized (workerLock)
 		{
-			if (null != workerThread)
+			running = false;
+			for (int i = 0; i < workers.length; i++)
 			{
-				workerThread.quit();
+				if (null != workers[i])
+				{
+					workers[i].quit();
+					workers[i] = null;
+				}
 			}
 		}
 	}
